The follow-up form body sets up each of its layouts (the outer column, the photo box, the column inside it and the edit row) by spelling out the same long run of composer calls every time. The four copies have to stay in step by hand, the nested ones depend on values worked out far above them, and one missed or misordered call corrupts the slot table. We want that setup sequence to exist in one place, so the form's structure is readable and safe to change. What the form shows, and the composer calls it makes, must stay exactly the same.

The form body talks to the Composer directly, so every layout it emits needs a fixed setup sequence before its children can be composed. That sequence starts the group with key -1323940314, reads the compound key hash and the current composition locals, wraps the modifier with W_2.k, checks the applier, starts a reusable node, creates or reuses the node, pushes the measure policy and the locals, writes the compound key if needed, and finishes with w_2.t and key 2058660585. Today this is written out four times: for the outer column, the photo box, the column inside the box, and the edit row.

I compare the four copies call by call, because whether they can be merged depends on them really being the same. They are. The only inputs that vary are the measure policy and the modifier. The other differences are local names: compositeKey, boxKey, innerColumnKey and rowKey play the same part, as do columnContent, boxContent, innerColumnContent and rowContent. The node factory is r0.i.b everywhere, and the three setters are r0.i.f, r0.i.e and r0.i.h everywhere.

The real awkwardness is less the length than the hidden coupling. The nested copies are not self-contained. The inner column and the row borrow photoNodeFactory, setMeasurePolicy, setLocals and setKey from the box's copy, and all three nested layouts borrow validApplier from the outer column's copy. Someone who moves the row, or wants to add a fifth layout, has to trace those names up through the method first. The order also matters, since the calls write into the slot table, and a mistake in one copy is easy to miss among so many near-identical lines.

So I want a single private static method, openLayout, taking the composer, the measure policy and the modifier, that performs the whole sequence. Each of the four places then becomes one call that says which policy and which modifier it uses. It can be static because nothing in the sequence reads the captured state, and being private it adds nothing to what other code can call.

Where the method begins needs some care. Each layout first opens a group with its own key, -483455358 for the columns, 733328855 for the box and 693286680 for the row, and then builds its measure policy while that group is open. The policy builders take the composer, so they probably use slots inside that outer group. If the method took the layout key and received an already built policy, the policy would be built before the group opened, and the slot order would change. I therefore leave the keyed group and the policy at the call site and let the method start at -1323940314, which is the point from which the copies agree.

The applier check is the one thing that changes shape. At present it is computed once, next to the outer column, and the boolean is reused. In the new form openLayout asks composer.getApplier() each time. It is the same composer throughout the pass, so the answer is the same, and an instanceof test costs next to nothing beside creating or updating a node. Passing the boolean in would keep the single evaluation but also keep the coupling I am trying to remove, so I prefer the self-contained check. Its position does not move: it still comes after W_2.k and before startReusableNode, and failure still goes through s_2.F() followed by throw null.

The compound key write is the most delicate condition. Say the hash is 42. On first insertion getInserting() is true, so w_2.s runs with 42. On a later pass where the remembered value is 42, the node is not being inserted and the values are equal, so w_2.s is skipped. If the remembered value is 41, it runs again with 42. The present lines give those three results in each copy, and openLayout gives the same three, since the condition is carried over unchanged, including its short circuit: rememberedValue() is not read while inserting.

The same holds for a whole pass. Take one where the outer column, a photo box, its inner column and the edit row are all composed. Today the composer sees the -1323940314 group started four times, each followed by one startReusableNode and one createNode or useNode. With the shared method it sees the same four starts with the same keys in the same order, because a plain Java call adds no group of its own. Remembered state therefore lands in the same slots as before.

I considered a matching close method as well, but the closing side is not uniform in the way the opening side is. It goes through w_2.u with a run of boolean flags, and the right flags depend on which other groups happen to be open at that point. Forcing those into one shape would mean working out each case separately, with a real risk of unbalancing the groups, and it would help readers less. I leave closing with the caller and say in the method's documentation that it returns with its groups and node still open.

Another route would be to turn the box, inner column and row into composable helpers with content lambdas. That reads well in principle, but it would bring in new lambda instances and probably new groups, which changes the slot structure and when things recompose. The aim here is that the form keeps behaving as it does, so a helper that only gathers existing calls is the better fit.

Some comments have to follow the code. The note beside validApplier says it is computed once and reused by every nested layout, and the one in the box says the nested layouts share its abort path; neither would be true any more, so both go. The explanations of node reuse, of writing only changed values and of the conditional key write are still useful, so they move into the shared method, where they cover all four layouts. The file's opening comment also gains a sentence pointing to where layouts are opened.

Nothing changes for callers. The follow-up visit screen builds FollowUpContentLambda with positional arguments, starting with the type state, the options and a literal false, and neither the constructor nor the invoke signature is involved. No imports change either: Function0, Function2, Function3, CompositionLocalMap, MeasurePolicy and Modifier are all still used, only inside openLayout for some of them.

As for leftover references, the locals that disappear are the key, locals, content, factory and setter variables plus validApplier, and each is used only inside the sequences being replaced. Names needed afterwards stay put: startAlignment is declared above the outer column's sequence and still feeds the inner column's policy, and boxScope is declared just after the box is opened. If I have missed a use, it shows up as a compile error and not as a silent change in behaviour.

A test should pin down the structure and not the helper. The most useful one composes the form with a photo that has an edit icon, then changes a state value and recomposes, checking that the photo, its edit icon and the rest of the form are still present and that composition finishes without a group imbalance error. A second case that grows and shrinks the photo list between compositions would exercise the nested openings as both inserted and reused nodes, which covers both branches of the createNode and useNode choice.

@@ -4,8 +4,8 @@
  * multi-select, a master-data selector and a note field, and ends with a photo list and an
  * add-photo button. Values are read from the shared MutableState fields on each composition. The
  * change callbacks built from those same states are remembered once per slot, so recompositions
- * reuse them. Compose group and node calls are opened and closed in strict nesting order, and the
- * final utility calls close the outer column.
+ * reuse them. Every layout node is opened through openLayout. Compose group and node calls are
+ * opened and closed in strict nesting order, and the final utility calls close the outer column.
  */
 package app.followup2;
 
@@ -144,37 +144,8 @@
             composer.startReplaceableGroup(-483455358);
             Horizontal startAlignment = W.a_2.F;
             MeasurePolicy columnPolicy = r_2.a(arrangement, startAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKey = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Function0 nodeFactory = r0.i.b;
-            Function3 columnContent = W_2.k(columnModifier);
-            // Computed once and reused by every nested layout below. A composer without the
-            // expected applier cannot emit layout nodes, so composition is aborted by throwing.
-            boolean validApplier = composer.getApplier() instanceof androidx.compose.runtime.Applier;
-            if (!validApplier) {
-                s_2.F();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first insertion a new layout node is created from the factory. On recomposition
-            // the existing node is reused and only updated.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Pushes the measure policy and the composition locals into the node. Calls made this
-            // way only write when the value differs.
-            s_2.S(composer, r0.i.f, columnPolicy);
-            s_2.S(composer, r0.i.e, localMap);
-            Function2 setCompositeKey = r0.i.h;
-            // The compound key is written only when the node is new or the remembered key differs,
-            // which avoids a redundant update on every recomposition.
-            if (composer.getInserting() || !N8.j_2.a(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
-                w_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            w_2.t(0, columnContent, e2.w_2.skippableUpdater(composer), composer, 2058660585);
+            // The groups and node opened here stay open until the end of this branch.
+            openLayout(composer, columnPolicy, columnModifier);
             // Header card: full width, a border built from t_2.e with corner radius 10, a
             // background derived from the current Colors, and a keyed content lambda carrying the
             // title and subtitle.
@@ -349,56 +320,12 @@
                     Modifier boxModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.a(fillWidth, background, D.f.b(5.0f, 5.0f)), Dimens.spacing);
                     composer.startReplaceableGroup(733328855);
                     MeasurePolicy boxPolicy = x.m_2.c(W.a_2.w, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int boxKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Function0 photoNodeFactory = r0.i.b;
-                    Function3 boxContent = W_2.k(boxModifier);
-                    // Reuses the applier check made for the outer column; the nested box, column
-                    // and row share the same abort path.
-                    if (!validApplier) {
-                        s_2.F();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(photoNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = r0.i.f;
-                    s_2.S(composer, setMeasurePolicy, boxPolicy);
-                    Function2 setLocals = r0.i.e;
-                    s_2.S(composer, setLocals, boxLocals);
-                    Function2 setKey = r0.i.h;
-                    if (composer.getInserting() || !N8.j_2.a(composer.rememberedValue(), Integer.valueOf(boxKey))) {
-                        w_2.s(boxKey, composer, boxKey, setKey);
-                    }
-                    w_2.t(0, boxContent, e2.w_2.skippableUpdater(composer), composer, 2058660585);
+                    openLayout(composer, boxPolicy, boxModifier);
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.a;
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy innerColumnPolicy = r_2.a(x.h_2.c, startAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int innerColumnKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap innerColumnLocals = composer.getCurrentCompositionLocalMap();
-                    Function3 innerColumnContent = W_2.k(fillMaxSize);
-                    if (!validApplier) {
-                        s_2.F();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(photoNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    s_2.S(composer, setMeasurePolicy, innerColumnPolicy);
-                    s_2.S(composer, setLocals, innerColumnLocals);
-                    if (composer.getInserting() || !N8.j_2.a(composer.rememberedValue(), Integer.valueOf(innerColumnKey))) {
-                        w_2.s(innerColumnKey, composer, innerColumnKey, setKey);
-                    }
-                    w_2.t(0, innerColumnContent, e2.w_2.skippableUpdater(composer), composer, 2058660585);
+                    openLayout(composer, innerColumnPolicy, fillMaxSize);
                     // The stored image URI string is parsed into a Uri on every composition.
                     Uri uri = Uri.parse(photoItem.image.uri);
                     composer.startReplaceableGroup(604400049);
@@ -428,26 +355,7 @@
                         Modifier rowModifier = boxScope.align(baseModifier, W.a_2.y);
                         composer.startReplaceableGroup(693286680);
                         MeasurePolicy rowPolicy = M_2.a(x.h_2.a, W.a_2.D, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int rowKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Function3 rowContent = W_2.k(rowModifier);
-                        if (!validApplier) {
-                            s_2.F();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(photoNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        s_2.S(composer, setMeasurePolicy, rowPolicy);
-                        s_2.S(composer, setLocals, rowLocals);
-                        if (composer.getInserting() || !N8.j_2.a(composer.rememberedValue(), Integer.valueOf(rowKey))) {
-                            w_2.s(rowKey, composer, rowKey, setKey);
-                        }
-                        w_2.t(0, rowContent, e2.w_2.skippableUpdater(composer), composer, 2058660585);
+                        openLayout(composer, rowPolicy, rowModifier);
                         androidx.compose.ui.graphics.painter.Painter editIcon = com.bumptech.glide.e_2.G(2131165338, composer);
                         String editDescription = "edit " + photoItem.name;
                         // Edit icon: size 20 with padding, a shape and a click handler. The
@@ -483,4 +391,42 @@
         }
         return A8.r_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller has already
+     * started the layout's own keyed group and built the policy inside it. The groups and the node
+     * are still open on return, so the caller composes the children and then closes them.
+     */
+    private static void openLayout(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0 nodeFactory = r0.i.b;
+        Function3 content = W_2.k(modifier);
+        // A composer without the expected applier cannot emit layout nodes, so composition is
+        // aborted by throwing.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            s_2.F();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first insertion a new layout node is created from the factory. On recomposition the
+        // existing node is reused and only updated.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Pushes the measure policy and the composition locals into the node. Calls made this way
+        // only write when the value differs.
+        s_2.S(composer, r0.i.f, measurePolicy);
+        s_2.S(composer, r0.i.e, localMap);
+        Function2 setCompositeKey = r0.i.h;
+        // The compound key is written only when the node is new or the remembered key differs,
+        // which avoids a redundant update on every recomposition.
+        if (composer.getInserting() || !N8.j_2.a(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
+            w_2.s(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        w_2.t(0, content, e2.w_2.skippableUpdater(composer), composer, 2058660585);
+    }
 }
